The purchase header keeps its three tax amounts as three numbered copies of the same field, each with its own hand-copied getter and setter. Code that handles the taxes generically, such as summing them, filling them from a list of tax rates or showing them in a loop, has to name each one separately. A fourth tax would mean another round of copying. I want the taxes held as one numbered set that can be read and written by slot number, with an out-of-range slot refused. The existing per-tax accessors should keep working exactly as they do now.

Today the model declares tax1Amt, tax2Amt and tax3Amt as three separate private floats. Below them sit six accessors that differ only in the digit in their names. Nothing in the class treats the three as a group, so a caller that wants to walk over the taxes has to spell out all three. The purchase payment screen, for instance, writes tax1Amount into a long net-amount expression next to the discount and the other additions, and it probably repeats the same pattern for the other two taxes.

The weakness is structural rather than a wrong value. The numbered fields are really one indexed quantity that has been unrolled by hand. Anything that loops over tax rates, whether it fills the bill or prints it, has no way to ask the model for "tax number n". Adding or reordering a tax means editing several copy-pasted members that must stay in step.

My plan is to keep the three amounts in one private final float array sized by a public constant of three slots. Two indexed accessors will read and write a slot numbered from 1. The existing getTax1Amt through setTax3Amt stay, but they delegate to the indexed pair with a fixed slot number. Slots are numbered from 1 so the number lines up with the digit in the old names: slot 2 is exactly what getTax2Amt returns. Index 0 of the array holds slot 1.

I considered two alternatives. One was to drop the numbered accessors entirely. They are used by the purchase test, which checks getTax1Amt against 1.8 and builds a string out of getTax1Amt, getTax2Amt and getTax3Amt, so they must stay with the same names and signatures. The other was a method that returns the whole array. That would hand out the internal storage and let callers change it behind the model's back. A per-slot getter and setter keeps the array private and is all that a loop needs.

The array is declared final and created at the field declaration. The class only has the no-argument constructor, so every instance gets its own zeroed three-element array. The taxes therefore start at 0 exactly as the separate float fields did. No caller can tell the difference between a freshly constructed object before and after.

Slot numbers outside 1 to 3 need a decision. Left unchecked, slot 0 would read index -1 and slot 4 would read index 3, and both would fail with an ArrayIndexOutOfBoundsException whose message talks about array indices the caller never sees. I will route both indexed accessors through one private static helper. It rejects any slot below 1 or above the slot count with an IllegalArgumentException that names the valid range and the bad value, and otherwise returns the slot minus one. The numbered delegates always pass 1, 2 or 3, so they can never trigger that exception.

For example, after setTax2Amt(3.6f), the present code stores 3.6 in tax2Amt and getTax2Amt returns 3.6. Under the new code the same call becomes setTaxAmt(2, 3.6f), which writes taxAmts[1]. Both getTax2Amt and getTaxAmt(2) then return 3.6. The test's expected text "4.0 1.8 3.6 0.36 1.0 0.76 40.0" comes out unchanged, because the floats returned are identical and their string forms are identical.

A second example is getTaxAmt(4) on a fresh model. There is no such call today. Under the new code the helper sees that 4 is greater than 3 and throws an IllegalArgumentException with the text "Tax slot must be between 1 and 3: 4". getTaxAmt(0) is refused the same way with ": 0" at the end, rather than surfacing as a raw array index error.

The class header comment currently says that no value is computed or checked here. That becomes false once the slot check exists, so I will reword it. The new text will say that the three taxes share one slot array reachable by number as well as through the numbered accessors, that a slot outside 1 to 3 is rejected, and that beyond this nothing is computed or checked. The sentence about amounts being stored exactly as supplied still holds, because the setters copy the float into the array unchanged. The remarks on the id/name pairs and on grossAmt and netAmt are untouched and stay true. netAmt is still not derived from the taxes.

The other amounts (discAmt, otherAddAmt, otherLessdAmt, grossAmt, netAmt) keep their own fields. They are not numbered repetitions of one idea, and folding them into a generic array would make them harder to read without removing any real duplication. The vendor and payment mode fields are also left as they are, since this change is only about the repeated tax members.

Callers need no changes. The database handler reads and writes through the named getters and setters, and the payment screen keeps calling setDiscAmt, setOtherAddAmt and setNetAmt. Nothing in a stored format depends on the private field names, because those are never serialised by name here. The only new public surface is the slot constant and the two indexed accessors, and none of them clash with existing names.

A test should pin three things. First, each numbered setter is visible through the matching indexed getter and the reverse, for example setTaxAmt(3, 0.36f) followed by getTax3Amt returning 0.36. Second, a new model reports 0 for every slot from 1 to 3. Third, slots 0 and 4 throw IllegalArgumentException on both the getter and the setter. The existing assertions on getTax1Amt and the concatenated amount string should stay as they are and keep passing.

@@ -1,8 +1,10 @@
 /*
  * Carries one purchase's header: the vendor, dates, invoice number, payment mode, remarks and the
  * amounts of the bill. Only the no-argument constructor exists, so ints and floats start at 0 and
- * strings at null until a setter runs. No value is computed or checked here; every amount is
- * stored exactly as the caller supplies it.
+ * strings at null until a setter runs. The three tax amounts share one slot array, reachable by
+ * slot number as well as through the tax1, tax2 and tax3 accessors; a slot number outside 1 to 3
+ * is rejected. Beyond that no value is computed or checked here; every amount is stored exactly as
+ * the caller supplies it.
  */
 package com.jalvetix.elitepos.models;
 
@@ -29,9 +31,15 @@
 	private String paymentModeName;
 	private String remarks;
 	private float discAmt;
-	private float tax1Amt;
-	private float tax2Amt;
-	private float tax3Amt;
+	/**
+	 * Number of tax slots; slot numbers run from 1 to TAX_SLOTS, matching the tax1 to tax3
+	 * accessors.
+	 */
+	public static final int TAX_SLOTS = 3;
+	/**
+	 * Tax amounts by slot, index 0 holding slot 1. Each starts at 0 like the other amounts.
+	 */
+	private final float[] taxAmts = new float[TAX_SLOTS];
 	private float otherAddAmt;
 	private float otherLessdAmt;
 	/**
@@ -102,22 +110,34 @@
 		this.discAmt = discAmt;
 	}
 	public float getTax1Amt() {
-		return tax1Amt;
+		return getTaxAmt(1);
 	}
 	public void setTax1Amt(float tax1Amt) {
-		this.tax1Amt = tax1Amt;
+		setTaxAmt(1, tax1Amt);
 	}
 	public float getTax2Amt() {
-		return tax2Amt;
+		return getTaxAmt(2);
 	}
 	public void setTax2Amt(float tax2Amt) {
-		this.tax2Amt = tax2Amt;
+		setTaxAmt(2, tax2Amt);
 	}
 	public float getTax3Amt() {
-		return tax3Amt;
+		return getTaxAmt(3);
 	}
 	public void setTax3Amt(float tax3Amt) {
-		this.tax3Amt = tax3Amt;
+		setTaxAmt(3, tax3Amt);
+	}
+	/**
+	 * Returns the tax amount held in the given slot, numbered from 1 to TAX_SLOTS.
+	 */
+	public float getTaxAmt(int slot) {
+		return taxAmts[taxIndex(slot)];
+	}
+	/**
+	 * Stores the tax amount for the given slot, numbered from 1 to TAX_SLOTS.
+	 */
+	public void setTaxAmt(int slot, float taxAmt) {
+		taxAmts[taxIndex(slot)] = taxAmt;
 	}
 	public float getOtherAddAmt() {
 		return otherAddAmt;
@@ -143,4 +163,14 @@
 	public void setNetAmt(float netAmt) {
 		this.netAmt = netAmt;
 	}
+
+	/**
+	 * Turns a slot number from 1 to TAX_SLOTS into an index of taxAmts.
+	 */
+	private static int taxIndex(int slot) {
+		if (slot < 1 || slot > TAX_SLOTS) {
+			throw new IllegalArgumentException("Tax slot must be between 1 and " + TAX_SLOTS + ": " + slot);
+		}
+		return slot - 1;
+	}
 }
